The canteen detail screen shows either today's menus or the permanent ones, never both. As soon as a canteen has at least one menu for today, its permanent menus cannot be reached at all, although the canteen passed to the screen carries them. Let the screen find out which of the two kinds a canteen offers and which one is displayed, and let it switch between them. The initial choice stays as it is, and a request for a kind without menus is ignored. Adding a photo must work for a menu of either kind, whichever is displayed.

The init block makes a one-time decision. If `todayLunchMenus` is not null or empty, that list goes to `lunchMenus`. Otherwise `permanentMenus` goes there, and if that is null or empty too, an empty list does. The whole canteen is then stored in `canteen`. So the permanent menus are in memory, but for any canteen with menus for today nothing here ever puts them into `lunchMenus`.

The preference itself is sensible, because today's menus are what a visitor wants first. The weakness is that it is final and silent. An observer of `lunchMenus` gets a plain list and cannot tell whether it holds today's menus or the permanent ones, nor whether the other kind exists.

Take a canteen with today's menus [A] and permanent menus [B, C]. At present `lunchMenus` becomes [A], and B and C stay out of reach. With the new code `lunchMenus` still becomes [A], `menuSection` says `TODAY` and `availableMenuSections` holds `TODAY` and `PERMANENT`. A call to `showMenuSection(MenuSection.PERMANENT)` then turns `lunchMenus` into [B, C].

The cheapest alternative is to post both lists joined together. I reject it because it changes what every observer of `lunchMenus` gets today, and it mixes dishes of the day with the standing offer without a way to tell them apart. A boolean flag is another option, but an enum with `TODAY` and `PERMANENT` reads better at the call site and can also serve as the list of choices the screen offers.

I want one rule for which menus belong to a section, so `menusOf` maps a section to its list and turns null into an empty list. `availableSections` filters the enum values by that rule. The init block takes the first available section, and falls back to `TODAY` when there is none. Since `TODAY` is declared first, this gives the same order of preference as the present if/else chain. A canteen with no menus at all still gets an empty list and never null.

The current section needs protection from outside writes. `lunchMenus` is a public `MutableLiveData`, and following that pattern would let a caller set the section while the list stays behind. I therefore keep the mutable object private as `currentMenuSection` and expose it as a read-only `LiveData`, in the same spirit as the private setter on `selectedCanteenId`. The list of available sections depends only on the canteen, so it is a `Transformations.map` over `canteen`.

`showMenuSection` needs a rule for requests that make no sense. If the canteen value has not arrived yet, or the section has no menus, it does nothing, so the screen never goes blank because of a switch. That matches `reloadLunchMenus`, which also does nothing until the canteen is there. Asking for the section that is already displayed does nothing either, which spares observers a needless update.

Inside `showMenuSection` I set the values directly instead of posting them, so the section and the list change within the same call. This requires the main thread, which fits a method driven by a tap, and the comment on the method says so. The values posted by the init block cannot overwrite such a switch. They are posted in the order section, menus, canteen, so once `canteen` has a value the other two have been delivered. One narrow case remains: if the same piece of main-thread code calls `addPhoto` and then switches the section, the list posted by `addPhoto` arrives afterwards and brings the old section's menus back. A photo result and a tap are separate events, so I accept that.

Switching has a consequence for `addPhoto`. It finds the menu with `newLunchMenus[oldMenus.indexOf(lunchMenu)]`, so the menu has to be in the displayed list, otherwise the index is -1 and the lookup throws. As long as the list never changes kind, that is a fair assumption. Once the user can switch, a photo can come back for a menu whose section is no longer displayed. The pager adapter calls `addPhoto` with a menu and the URI of a taken photo, so some time probably passes between choosing the menu and that call.

Suppose [B, C] is displayed and a photo "u1" arrives for A, which already has one image "x". The present lookup searches only [B, C], gets -1 and throws. The new lookup searches the displayed menus followed by the menus of all sections, which is [B, C, A, B, C], and finds A at index 2. The images of A become "u1" followed by "x", and the list posted to `lunchMenus` is still [B, C]. When the user goes back to today's menus, A shows its new photo, because the change is made on the instance that the canteen holds.

I search the displayed menus first so that nothing changes for a menu that is on screen: the same instance is found as now. A menu that equals none of the known ones still makes the lookup throw, and I keep that on purpose, since it points to a mistake in the caller. One limit is worth knowing. If a dish appears in both sections as two equal but separate instances, only the first match gets the local photo. The upload goes by the menu's id, so I expect both to show it once the data is loaded again, but that still has to be checked.

Existing callers need no change. The constructor, `addPhoto`, `reloadLunchMenus` and `setSelectedCanteenId` keep their signatures, and the screen opens with the same list as before. The screen itself still has to offer a control, for instance two tabs that appear when `availableMenuSections` has two entries.

Tests should pin down the first display for four canteens: both kinds of menus, only today's, only permanent ones, and none, with both the list and the section checked each time. They should then cover a switch to the other section, a request for an empty section that leaves everything as it is, and a request made before the canteen arrives. The most valuable case is the photo for a menu in the hidden section: the displayed list stays the same, and the photo comes first in that menu's images after switching back.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one canteen's detail screen, built from a Canteen passed in the arguments
- * Bundle under "canteenItem". The init block chooses which menus to show and stores the canteen.
+ * Bundle under "canteenItem". The init block chooses which menus to show first and stores the
+ * canteen. showMenuSection switches between today's menus and the permanent ones.
  * addPhoto adds a local photo to a menu's image list in place and starts an upload through the
  * injected use case. That use case's in-progress map is flattened into per-menu URI lists. The
  * selected canteen id toggles between an id and Long.MIN_VALUE, which means no selection.
@@ -27,15 +28,38 @@
     private val workManager: WorkManager by inject()
     private val photoRepository: InvitationSender by inject()
 
+    /**
+     * Kinds of lunch menus a canteen can have. The declaration order matters: the first section
+     * that has menus is the one displayed at the start.
+     */
+    enum class MenuSection { TODAY, PERMANENT }
+
     companion object {
+        // Menus of one section, empty if the canteen has none of that kind.
+        private fun menusOf(canteen: Canteen, section: MenuSection): List<LunchMenu> =
+            when (section) {
+                MenuSection.TODAY -> canteen.todayLunchMenus.orEmpty()
+                MenuSection.PERMANENT -> canteen.permanentMenus.orEmpty()
+            }
+
+        // Sections that have at least one menu, in declaration order.
+        private fun availableSections(canteen: Canteen): List<MenuSection> =
+            MenuSection.values().filter { menusOf(canteen, it).isNotEmpty() }
+
         // Drops the inner map keys and keeps only the URI strings for each outer id, in the inner
         // map's iteration order. For example, {7: {a: "u1", b: "u2"}} becomes {7: ["u1", "u2"]}.
         private fun flattenPhotoUris(map: Map<Long, Map<*, String>>): Map<Long, List<String>> =
             map.mapValues { it.value.map { (_, value) -> value } }
     }
 
-    // Lunch menus of the canteen
+    // Lunch menus of the canteen that belong to the displayed section
     val lunchMenus = MutableLiveData<List<LunchMenu>>()
+
+    private val currentMenuSection = MutableLiveData<MenuSection>()
+
+    // Displayed section; only showMenuSection changes it after the start
+    val menuSection: LiveData<MenuSection> = currentMenuSection
+
     /**
      * Long.MIN_VALUE means no canteen is selected; within this class, only setSelectedCanteenId
      * changes it.
@@ -50,6 +74,10 @@
     // Displayed canteen
     val canteen = MutableLiveData<Canteen>()
 
+    // Sections the user can switch between; empty if the canteen has no menus at all
+    val availableMenuSections: LiveData<List<MenuSection>> =
+        Transformations.map(canteen) { availableSections(it) }
+
     fun reloadLunchMenus() {
         canteen.value?.let {
             // Does nothing until the posted canteen value has arrived.
@@ -57,20 +85,30 @@
         }
     }
 
+    /**
+     * Displays the menus of the given section. Must be called on the main thread. Does nothing
+     * until the posted canteen value has arrived, if the section has no menus, or if it is
+     * already displayed.
+     */
+    fun showMenuSection(section: MenuSection) {
+        val menus = canteen.value?.let { menusOf(it, section) }.orEmpty()
+        if (menus.isEmpty() || section == menuSection.value) return
+
+        currentMenuSection.value = section
+        lunchMenus.value = menus
+    }
+
     init {
         // A missing key or a value of another type gives null through the safe cast, which leaves
-        // lunchMenus and canteen unset.
+        // lunchMenus, menuSection and canteen unset.
         val selectedCanteen = arguments.getSerializable("canteenItem") as? Canteen
         selectedCanteen?.let {
             // Today's menus win over permanent ones, and if both are null or empty the list is
             // empty, never null. postValue delivers the values later on the main thread, so they
             // are not readable right after construction.
-            lunchMenus.postValue(
-                if (!it.todayLunchMenus.isNullOrEmpty()) {
-                    it.todayLunchMenus
-                } else if (!it.permanentMenus.isNullOrEmpty()) {
-                    it.permanentMenus
-                } else emptyList())
+            val firstSection = availableSections(it).firstOrNull() ?: MenuSection.TODAY
+            currentMenuSection.postValue(firstSection)
+            lunchMenus.postValue(menusOf(it, firstSection))
             // Store the passed-in canteen
             canteen.postValue(it)
         }
@@ -87,15 +125,21 @@
             newImages.add(newPhoto)
             newImages.addAll(lunchMenu.images?.toList() ?: emptyList())
 
-            // lunchMenu must be in the current list by equals; otherwise indexOf gives -1 and the
-            // lookup throws.
-            val oldLunchMenu = newLunchMenus[oldMenus.indexOf(lunchMenu)]
-            // Both lists hold the same menu instances, so this changes the menu in place. The new
-            // photo goes ahead of the existing images.
+            // The section may have changed since the photo was requested, so the displayed menus
+            // are searched first and then those of every section. lunchMenu must equal one of
+            // them; otherwise indexOf gives -1 and the lookup throws.
+            val sectionMenus = canteen.value?.let { current ->
+                MenuSection.values().flatMap { menusOf(current, it) }
+            }.orEmpty()
+            val knownMenus = oldMenus + sectionMenus
+            val oldLunchMenu = knownMenus[knownMenus.indexOf(lunchMenu)]
+            // The lists share the menu instances, so this changes the menu in place and the photo
+            // survives a section switch. The new photo goes ahead of the existing images.
             oldLunchMenu.images = newImages
         }
 
-        // If lunchMenus has no value yet, an empty list is posted.
+        // The displayed menus are posted again, whichever section lunchMenu belongs to. If
+        // lunchMenus has no value yet, an empty list is posted.
         lunchMenus.postValue(newLunchMenus)
 
         uploadImageUseCase.launch(
